Setting user access is possible only one level at a time. Giving a signature the same access on several neighbouring levels takes one call per level, each with its own result check, and a rule-bound level needs a second call for its rule. The demo key shows how repetitive this gets, and a skipped level is easy to miss.

Callers should be able to set one access mode, or one rule, for a continuous block of levels in a single call that still reports the first failing result. The existing calls and the demo key's contents must stay as they are.

The access calls in this class work on exactly one level. In the demo, signature 0 of device 0 is granted levels 4 to 7, and that takes four consecutive SetKeyUserAccess calls that differ only in the level number. Each of them repeats the check that iResult is still 0. Signature 1 shows the same pattern again for levels 6 and 7.

Level 5 of signature 1 shows a second form of the repetition. It is set to ACCESS_RULE with one call, and a separate AddKeyUserRule call then supplies the comparison. The device, signature and level have to agree between the two calls, and nothing ties them together. Someone who wants the same rule on three levels writes six calls and has to keep three pairs of level numbers in step.

The need is therefore for a block of levels as a unit, in two variants: one that applies a mode, and one that applies a rule together with the mode that makes it count. I add SetKeyUserAccessRange and SetKeyUserRuleRange for these. Both take a first and a last level, both included, because the demo's own comment speaks of levels 4 to 7 in that sense.

I build both on the existing public wrappers and not on a new native entry point. A native range function would need a matching change in the shared library, and the single-level calls already do everything required. Going through the wrappers also means that a level set through a range gets precisely the treatment it gets when set alone.

Another option is an array of levels, which would allow gaps. I prefer two bounds. The repeated calls in the demo cover neighbouring levels, two ints fit the plain int arguments used throughout, and a caller with a gap can make two range calls. An array would also raise the question of what an empty one means, whereas two bounds always describe at least one level.

That leaves the case where the first level is larger than the last. A simple loop would make no call at all and return 0, which looks like success while nothing has been set. A made-up error number is not attractive either, since it could coincide with a code from the native side. I take the smaller bound as the start and the larger as the end, so 7 and 4 mean the same block as 4 and 7, always handled in ascending order. Equal bounds give exactly one level.

Error handling follows the demo's convention: 0 means carry on, anything else stops. Take the grants for signature 0 and suppose the native side answers 3 for level 6. Today levels 4 and 5 are set, level 6 returns 3, the call for level 7 is skipped and iResult stays 3. With SetKeyUserAccessRange(0, 0, 4, 7, ACCESS_GRANT) the loop calls levels 4, 5 and 6, ends because iResult is 3, and returns 3. Level 7 is again never attempted. There is no rollback: the levels before the failure keep their new access, as they do now, and the method comments should say so.

For the rule variant the order within a level matters. The demo sets ACCESS_RULE on level 5 first and adds the rule afterwards, so I keep that order for each level before moving to the next. If setting the mode fails, no rule is added for that level. If adding the rule fails, the level is left on ACCESS_RULE without it, which is also what the two separate calls leave behind today. For levels 5 to 6 the sequence is mode 5, rule 5, mode 6, rule 6.

Passing ACCESS_RULE to the plain mode variant only sets the mode and adds no rule. I leave that permitted, because SetKeyUserAccess accepts it too and a caller may want to attach different rules per level afterwards. I do not check level limits either. Which levels are valid is probably decided in the native library, and a second opinion here could drift away from it.

The demo should use the new calls, since it is the place where a reader learns how the class is meant to be used. Signature 0 becomes one range from 4 to 7. For signature 1, level 5 becomes a rule range whose two bounds are both 5, followed by a grant range from 6 to 7. The native calls keep their arguments and their order, so the demo document should come out the same. Level 4 of signature 1 stays as two separate calls, because it is granted outright and also carries a rule, a combination that the rule variant deliberately does not produce.

Two comments would become false and have to be corrected. The class comment says that each wrapper forwards its arguments and returns the native int, and the note in OpenKeyDocument says that each wrapper below returns the native result without change. Both need to name the range methods as the exception. No existing signature changes, and FirmwareDownloadPane only calls the static DeCompressIF, so it is not affected.

A test can probably subclass KeyFile and override SetKeyUserAccess and AddKeyUserRule to record their arguments, which avoids the native library because the range methods go through those two. It should pin down the four calls for 4 to 7, the same four for 7 to 4, a single call for equal bounds, the stop and returned code when a middle level fails, and the alternation of mode and rule. One case should let the mode call fail and confirm that no rule follows for that level. A check of the call sequence made by CreateDemo would guard the demo's content as well.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers around a native key-document library. Each one forwards its arguments and returns
- * the native int, which CreateDemo treats as success when it is 0. No call carries a document
+ * the native int, which CreateDemo treats as success when it is 0. Only SetKeyUserAccessRange and
+ * SetKeyUserRuleRange do more: they repeat those calls for a block of levels and return the first
+ * result that is not 0, or 0 when every call succeeds. No call carries a document
  * handle, so the document opened by OpenKeyDocument is held on the native side and used by later
  * calls until CloseKeyDocument. Devices and signatures are addressed by zero-based index in the
  * order AddKeyDevice and AddKeySignature created them, as CreateDemo shows. Compress turns the
@@ -73,7 +75,9 @@
   // wrapper for open a keyfile-------------------------------------
   public int OpenKeyDocument(String sFilename)
   {
-    // Each wrapper below returns the native result without change and adds no checks of its own.
+    // Each wrapper below returns the native result without change and adds no checks of its own,
+    // apart from the two range methods, which make several native calls and stop at the first
+    // result that is not 0.
     int iResult = 0;
     
     // open file
@@ -177,6 +181,32 @@
     
     // set accessright
     iResult = SetKeyUserAccessIF(iDevice, iSignature, iLevel, eMode);
+    
+    // ready
+    return iResult;
+  }
+  
+  // set the same accessright for a block of levels------------------
+  /**
+   * Sets eMode for all levels between the two bounds, both included, in ascending order. The
+   * bounds may be given in either order. Stops at the first result that is not 0 and returns it;
+   * levels set before that keep their new accessright. ACCESS_RULE adds no rule here.
+   */
+  public int SetKeyUserAccessRange(int iDevice,
+                                    int iSignature,
+                                    int iFirstLevel,
+                                    int iLastLevel,
+                                    int eMode)
+  {
+    int iResult = 0;
+    int iFrom = Math.min(iFirstLevel, iLastLevel);
+    int iTo = Math.max(iFirstLevel, iLastLevel);
+    
+    // set accessright level by level
+    for (int iLevel = iFrom; iResult == 0 && iLevel <= iTo; iLevel++)
+    {
+      iResult = SetKeyUserAccess(iDevice, iSignature, iLevel, eMode);
+    }
     
     // ready
     return iResult;
@@ -205,6 +235,39 @@
                                 sSOPASName,
                                 eSOPASType,
                                 iSOPASIndex);
+    
+    // ready
+    return iResult;
+  }
+  
+  // bind a block of levels to the same userrule---------------------
+  /**
+   * Sets ACCESS_RULE and then adds the given rule for each level between the two bounds, both
+   * included, in ascending order. The bounds may be given in either order. Stops at the first
+   * result that is not 0 and returns it; what was set before that stays set.
+   */
+  public int SetKeyUserRuleRange(int iDevice,
+                                  int iSignature,
+                                  int iFirstLevel,
+                                  int iLastLevel,
+                                  int eDataType,
+                                  int eCompare,
+                                  String sValue,
+                                  String sSOPASName,
+                                  int eSOPASType,
+                                  int iSOPASIndex)
+  {
+    int iResult = 0;
+    int iFrom = Math.min(iFirstLevel, iLastLevel);
+    int iTo = Math.max(iFirstLevel, iLastLevel);
+    
+    // set accessright and userrule level by level
+    for (int iLevel = iFrom; iResult == 0 && iLevel <= iTo; iLevel++)
+    {
+      iResult = SetKeyUserAccess(iDevice, iSignature, iLevel, ACCESS_RULE);
+      if (iResult == 0) iResult = AddKeyUserRule(iDevice, iSignature, iLevel, eDataType, eCompare,
+                                                  sValue, sSOPASName, eSOPASType, iSOPASIndex);
+    }
     
     // ready
     return iResult;
@@ -268,20 +331,15 @@
     // Signature 0 of device 0, "Developer", is granted levels 4 to 7.
     if (iResult == 0) iResult = AddKeySignature(0);
     if (iResult == 0) iResult = SetKeySignatureAttributes(0, 0, "Developer", "FDSignature");
-    if (iResult == 0) iResult = SetKeyUserAccess(0, 0, 4, ACCESS_GRANT);
-    if (iResult == 0) iResult = SetKeyUserAccess(0, 0, 5, ACCESS_GRANT);
-    if (iResult == 0) iResult = SetKeyUserAccess(0, 0, 6, ACCESS_GRANT);
-    if (iResult == 0) iResult = SetKeyUserAccess(0, 0, 7, ACCESS_GRANT);
+    if (iResult == 0) iResult = SetKeyUserAccessRange(0, 0, 4, 7, ACCESS_GRANT);
     // Signature 1, "Standard", grants levels 4, 6 and 7 outright. Level 5 is ACCESS_RULE, tied to
     // the rule that compares identification index 1 for equality; level 4 also gets such a rule.
     if (iResult == 0) iResult = AddKeySignature(0);
     if (iResult == 0) iResult = SetKeySignatureAttributes(0, 1, "Standard", "FDSignature");
     if (iResult == 0) iResult = SetKeyUserAccess(0, 1, 4, ACCESS_GRANT);
     if (iResult == 0) iResult = AddKeyUserRule(0, 1, 4, DATATYPE_STRING, COMPARE_EQ, "V0.24-.xy.12.2005", "DeviceIdent", SOPAS_TYPE_RN, 1);
-    if (iResult == 0) iResult = SetKeyUserAccess(0, 1, 5, ACCESS_RULE);
-    if (iResult == 0) iResult = AddKeyUserRule(0, 1, 5, DATATYPE_STRING, COMPARE_EQ, "V0.24-.xy.12.2005", "DeviceIdent", SOPAS_TYPE_RN, 1);
-    if (iResult == 0) iResult = SetKeyUserAccess(0, 1, 6, ACCESS_GRANT);
-    if (iResult == 0) iResult = SetKeyUserAccess(0, 1, 7, ACCESS_GRANT);
+    if (iResult == 0) iResult = SetKeyUserRuleRange(0, 1, 5, 5, DATATYPE_STRING, COMPARE_EQ, "V0.24-.xy.12.2005", "DeviceIdent", SOPAS_TYPE_RN, 1);
+    if (iResult == 0) iResult = SetKeyUserAccessRange(0, 1, 6, 7, ACCESS_GRANT);
     
     // add second device
     if (iResult == 0) iResult = AddKeyDevice();
